In HTML notification text, a long value is cut at 150 characters even when that point falls inside a bold user mention, which leaves broken or unclosed markup in the message. A mention at the limit should appear whole, even if the value then runs slightly past 150 characters.

In replaceStringForCW, the value goes through replaceMentionData first, and only then is longText cut with substring at 150 characters. By that time a mention is no longer plain text but probably markup of the form <b>@name</b>. The cut counts raw characters and ignores tags, so it can land in the name, in the closing tag or even in the opening tag. The result then carries an unclosed <b>, and everything after it in the message may render bold, or a tag fragment may show up as text.

Take 140 plain characters followed by <b>@Alice Kim</b>, which is 157 characters in total. Today the value becomes the 140 characters, then <b>@Alice with a trailing space, then the three dots, and the bold tag never closes. With the new rule the mention covers indexes 140 to 156, so the cut moves to 157. That is the full length, so the value stays whole and gets no dots. If more text follows the mention, the value is its first 157 characters plus the dots.

I considered cutting before the mentions are expanded, but that could split the raw mention token instead, and it could change which text fits for a long value with a mention before the limit. Moving the cut back to the start of the mention would also keep the markup valid. However, a value that opens with a very long name would then shrink to nothing but dots, and valueSubstring would be empty. Extending to the end of the mention avoids that, at the cost of a value that exceeds 150 characters by at most part of one mention.

The condition for the dots has to change too: it must compare against the length actually kept, not against 150, or a value that ends with the mention would gain dots with nothing missing. Values without a mention across the limit keep their present result. A test should pin down a mention ending exactly at character 150, one starting right after it, and one crossing it, both with and without text behind it.

@@ -133,6 +133,17 @@
         }
     }
 
+    /**
+     * Number of characters to keep from a value whose mentions are already expanded: at most 150,
+     * or up to the end of a bold mention that a cut at 150 would split.
+     */
+    private fun getCutLength(text: String): Int {
+        val splitMention = """<b>@.*?</b>""".toRegex().findAll(text).find {
+            it.range.first < 150 && it.range.last >= 150
+        }
+        return if (splitMention != null) splitMention.range.last + 1 else min(text.length, 150)
+    }
+
     private fun replaceStringForCW(context: Context, origin: String): String {
         var ret = origin
         val regex = """\{([\S]*)\}""".toRegex()
@@ -142,9 +153,9 @@
             val value = getTypedString(context, it.groupValues[1], true)
             var longText = value.replaceMentionData(context)
             // A 200-character value becomes its first 150 characters plus "..."; a value of
-            // exactly 150 characters stays whole.
-            val valueSubstring = longText.substring(0, min(longText.length, 150))
-            longText  = if (longText.length > 150) {
+            // exactly 150 characters stays whole. A mention across the limit is kept complete.
+            val valueSubstring = longText.substring(0, getCutLength(longText))
+            longText  = if (longText.length > valueSubstring.length) {
                 "$valueSubstring..."
             } else {
                 valueSubstring
